Building one of these state combiners means knowing two bare numbers: an arity of 3 and a variant of 0 for the embed screen mapping or 1 for the push subscription mapping. Nothing in the class names these values. Even its own invoke repeats the literals when it creates the per-call instance, so a wrong number in a caller quietly picks the wrong mapping. I want callers to be able to ask for "the embed screen combiner" or "the push subscription combiner" by name and get a correctly configured instance. Existing construction and results must stay unchanged.

The class is a three-argument suspend combiner with two jobs, chosen by the `variant` field. In `invoke`, variant 0 casts its inputs to a Boolean and a `Degrees23State`. It builds a fresh `MapStateSuspend(3, completion, 0)`, stores the inputs in `flag` and `value`, and runs `invokeSuspend`, which returns an `EmbedScreenState`. The default branch does the same with a `PushState` and a personalization Boolean. It builds `MapStateSuspend(3, pushCompletion, 1)`, and `invokeSuspend` then copies the push fields into a `PushSubscriptionData`.

The weakness is that the meaning of those integers lives only in the header comment and in the switch. The constructor takes `(int arity, Continuation completion, int variant)`. Anyone wiring a flow combine has to remember that the arity is always 3 and which number means which mapping. `invoke` repeats the literal pairs 3/0 and 3/1 itself. Any number other than 0 falls into the default branch, so passing the wrong one gives no error. The combiner simply starts casting its first argument to `PushState`. The class's own job is to offer exactly two mappings, so it should be able to hand out each one by name.

I plan to add two public static final variant constants, `VARIANT_EMBED_SCREEN = 0` and `VARIANT_PUSH_SUBSCRIPTION = 1`, plus a private `ARITY = 3`. Next to the constructor go two static factories, `forEmbedScreen(Continuation)` and `forPushSubscription(Continuation)`, each returning `new MapStateSuspend(ARITY, completion, <constant>)`. `invoke` then uses these factories for its per-call instances instead of the literals. Both switches use `case VARIANT_EMBED_SCREEN:`. That is a compile-time constant, so it is legal as a case label and behaves exactly like `case 0:`.

I considered replacing the int with an enum. But `variant` is a public final field and the constructor is public, so other code may well depend on both. Changing their types would break that. I also considered making the constructor reject variants other than 0 and 1. Today any such value silently acts as the push mapping, though, and turning that into an exception changes behaviour nobody asked to change. So the constructor and the default branch stay as they are. The factories are an additional, safer way in, not a replacement.

A subtle point is the per-call instance in the default branch. Today it is always created with variant 1, even if the receiving instance was built with some other non-zero number. `forPushSubscription` also produces variant 1, so that stays identical. The inner instance created in the case 0 branch keeps variant 0. The `flag`/`value` assignments and the ordering comment about the reversed argument order stay untouched.

Two examples. With the current lines, `new MapStateSuspend(3, c, 0).invoke(Boolean.TRUE, d, c)` creates `MapStateSuspend(3, c, 0)` internally and returns `new EmbedScreenState(true, d)`. With the new lines, `MapStateSuspend.forEmbedScreen(c).invoke(Boolean.TRUE, d, c)` returns the same `EmbedScreenState(true, d)`, and the old constructor call still gives that too. Similarly, `new MapStateSuspend(3, c, 1).invoke(p, Boolean.FALSE, c)` returns a `PushSubscriptionData` with p's fields and `false` in the personalization position. `forPushSubscription(c).invoke(p, Boolean.FALSE, c)` yields the same object contents.

The header comment describes the variants only by number, so I will update it to name the constants and mention the factories. Its sentence about invoke creating a fresh instance per call stays true. No imports are needed: `Continuation` is already imported, and the constants are plain ints.

A test should check a few things. `forEmbedScreen` reports `variant == VARIANT_EMBED_SCREEN` and `forPushSubscription` reports `variant == VARIANT_PUSH_SUBSCRIPTION`, with values 0 and 1. Invoking each factory's instance produces the same result type and field values as the equivalent explicit constructor call. Directly constructed instances with variant 0 or 1 still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that acts as a three-argument combiner, merging two inputs into one state value,
- * and its variant chooses the mapping. Variant 0 pairs a boolean flag with a Degrees23State into
- * an EmbedScreenState. Any other variant copies a PushState's fields, plus a personalization flag,
- * into a PushSubscriptionData. invoke creates a fresh instance for each call, stores the inputs in
+ * and its variant chooses the mapping. Variant 0 (VARIANT_EMBED_SCREEN) pairs a boolean flag with a
+ * Degrees23State into an EmbedScreenState. Any other variant, normally VARIANT_PUSH_SUBSCRIPTION,
+ * copies a PushState's fields, plus a personalization flag, into a PushSubscriptionData. The
+ * forEmbedScreen and forPushSubscription factories build a combiner with the right arity and
+ * variant, so callers need not pass those numbers by hand. invoke creates a fresh instance for
+ * each call, stores the inputs in
  * flag and value, and then runs invokeSuspend at once, which returns the result without
  * suspending.
  */
@@ -21,20 +24,37 @@
    public Object value;
    public final int variant;
 
+   // Variant that combines a flag and a Degrees23State into an EmbedScreenState.
+   public static final int VARIANT_EMBED_SCREEN = 0;
+   // Variant that combines a PushState and a personalization flag into a PushSubscriptionData.
+   public static final int VARIANT_PUSH_SUBSCRIPTION = 1;
+   // Both mappings take two inputs plus the continuation.
+   private static final int ARITY = 3;
+
    public MapStateSuspend(int arity, Continuation completion, int variant) {
       super(arity, completion);
       this.variant = variant;
    }
 
+   // Returns a combiner that produces an EmbedScreenState from a flag and a Degrees23State.
+   public static MapStateSuspend forEmbedScreen(Continuation completion) {
+      return new MapStateSuspend(ARITY, completion, VARIANT_EMBED_SCREEN);
+   }
+
+   // Returns a combiner that produces a PushSubscriptionData from a PushState and a flag.
+   public static MapStateSuspend forPushSubscription(Continuation completion) {
+      return new MapStateSuspend(ARITY, completion, VARIANT_PUSH_SUBSCRIPTION);
+   }
+
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_EMBED_SCREEN:
             boolean flagValue = ((Boolean)first).booleanValue();
             Degrees23State degreesState = (Degrees23State)second;
             Continuation completion = (Continuation)third;
             // A new instance per call keeps concurrent combinations from sharing the flag and
             // value fields.
-            MapStateSuspend lambda = new MapStateSuspend(3, completion, 0);
+            MapStateSuspend lambda = forEmbedScreen(completion);
             lambda.flag = flagValue;
             lambda.value = degreesState;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -43,7 +63,7 @@
             // In this variant the state comes first and the flag second, the reverse of variant 0.
             boolean personalizationAllowed = ((Boolean)second).booleanValue();
             Continuation pushCompletion = (Continuation)third;
-            MapStateSuspend pushLambda = new MapStateSuspend(3, pushCompletion, 1);
+            MapStateSuspend pushLambda = forPushSubscription(pushCompletion);
             pushLambda.value = pushState;
             pushLambda.flag = personalizationAllowed;
             return pushLambda.invokeSuspend(Unit.INSTANCE);
@@ -52,7 +72,7 @@
 
    public Object invokeSuspend(Object result) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_EMBED_SCREEN:
             boolean flagValue = this.flag;
             Degrees23State degreesState = (Degrees23State)this.value;
             LazyKt.throwOnFailure(result);
